Runs of insertions get no batching today. Every insertion flushes whatever is pending and goes straight to the delegate, so filling a list one row at a time produces one notification per row, which defeats the purpose of this class. Let whoever constructs the updater choose to have insertions held and combined too, whenever the result describes exactly the same rows. With that choice, insertions arrive only at the next event that cannot be combined or when the batch is ended, and the public state reports a pending insertion. Without it, insertions must keep arriving immediately.

The class exists to turn runs of range notifications into fewer delegate calls, yet onRangeInserted calls dispatchPending and then delegate.onRangeInserted every time. The header comment says as much: insertions are never held. Removals, moves and changes are kept in position and count with state recording the kind, so insertions are the one kind for which a long run costs as many delegate calls as there are events. Appending rows one by one is a very ordinary way to fill a list, so this is a real gap.

I could simply start holding insertions for everybody, but that changes timing. Today a caller that only inserts gets its notification through at once, even if it never calls dispatchPending. The comment does say callers must call it when a batch ends, but some caller may probably get away without doing so as long as it only inserts. If insertions were silently held, its last one would never arrive. So I make this a choice at construction: the existing one-argument constructor passes false and keeps the immediate path, and a second constructor takes mergeInsertions. The field is final, because switching the mode halfway through a batch would only raise questions about what happens to a held insertion.

For the held form I reuse position and count and give state a new value, 4. The values 0 to 3 keep their meaning, which matters because state is a public field that other code may read. A separate pair of fields for insertions would allow two pending events at once, and then their order would have to be tracked as well. One pending event with one kind avoids that. The payload is not needed for an insertion, and dispatchPending already clears it after each delivery.

The merge rule needs care, because each position refers to the list as it stands after the earlier events. If an insertion of count rows is pending at its start, those new rows occupy start up to start plus count. A further insertion anywhere from the start to that end, both included, lands among the new rows or directly against them, so the result is one solid block with the same start and the summed count. The start never moves, so there is no minimum to take.

It would be tempting to accept an insertion that ends where the pending one begins, as one would for ranges that merely touch. That is wrong here. With (5, 2) pending, an insertion (4, 1) goes in front of the old row at index 4, which moves to index 5, while the two held rows shift to 6 and 7. The new rows are then 4, 6 and 7, not 4 to 6, so a merged (4, 3) would misreport an old row as new. Under my test 4 is below the pending start 5, so (5, 2) is flushed and (4, 1) becomes the held event.

For a plain run, take (5, 1), (6, 1), (7, 1) followed by dispatchPending. The present lines make three delegate calls, one for each event. With merging on, the first is held, the second satisfies 6 <= 6 and gives (5, 2), the third satisfies 7 <= 7 and gives (5, 3), and the delegate sees the single call (5, 3). Repeated insertion at the head works too: (0, 1) three times becomes (0, 3). A gap does not merge: after (5, 2), an insertion at 8 lies beyond the end 7, so the held one goes out first.

dispatchPending has to learn the new kind as well. Without a branch for 4 it would reset state and lose the held insertion without a sound. The header and the description of state also need to change, since both would otherwise be false for the new mode.

A test should use a recording delegate and pin down both modes: immediate delivery with the one-argument constructor, and with merging on the run, the inclusive end, the gap and the insertion just before the pending start. It should also hold an insertion, send a removal, and check that the insertion reaches the delegate first, and that nothing arrives before dispatchPending when only mergeable insertions were sent.

@@ -2,8 +2,9 @@
  * Merges runs of list-range notifications of one kind into a single pending call and forwards it
  * to the delegate. A removal, move or change is held in position and count (plus payload for a
  * change), with state recording its kind. A new event either merges into the held one or flushes
- * it first through dispatchPending. Insertions are never held: they flush and then pass straight
- * through. Only dispatchPending sends a held event, so callers must call it when a batch ends.
+ * it first through dispatchPending. By default insertions are never held: they flush and then pass
+ * straight through. With mergeInsertions set they are held in position and count as well. Only
+ * dispatchPending sends a held event, so callers must call it when a batch ends.
  */
 package unnamed;
 
@@ -11,22 +12,52 @@
 
     public final RangeChangeListener delegate;
     /**
-     * 0 means nothing pending, 1 a removal, 2 a move and 3 a change; position, count and payload
-     * only matter while state is non-zero.
+     * 0 means nothing pending, 1 a removal, 2 a move, 3 a change and 4 an insertion, which only
+     * occurs with mergeInsertions; position, count and payload only matter while state is non-zero.
      */
     public int state = 0;
     public int position = -1;
     public int count = -1;
     public Object payload = null;
 
+    /** Whether insertions are held and merged instead of being forwarded at once. */
+    public final boolean mergeInsertions;
+
     public BatchingListUpdater(RangeChangeListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With mergeInsertions set, even a batch made up only of insertions has to be ended with
+     * dispatchPending, or its last event never reaches the delegate.
+     */
+    public BatchingListUpdater(RangeChangeListener delegate, boolean mergeInsertions) {
         this.delegate = delegate;
+        this.mergeInsertions = mergeInsertions;
     }
 
     @Override
     public final void onRangeInserted(int position, int count) {
+        if (!mergeInsertions) {
+            dispatchPending();
+            delegate.onRangeInserted(position, count);
+            return;
+        }
+        if (state == 4) {
+            int pendingStart = this.position;
+            int pendingEnd = this.count + pendingStart;
+            // Only an insertion inside the pending rows or right at either edge leaves one solid
+            // block; e.g. pending (5, 2) plus (7, 1) becomes (5, 3), but (4, 1) would leave an old
+            // row between the new ones.
+            if (position >= pendingStart && position <= pendingEnd) {
+                this.count = this.count + count;
+                return;
+            }
+        }
         dispatchPending();
-        delegate.onRangeInserted(position, count);
+        this.position = position;
+        this.count = count;
+        state = 4;
     }
 
     @Override
@@ -100,6 +131,8 @@
             delegate.onRangeMoved(position, count);
         } else if (pendingState == 3) {
             delegate.onRangeChanged(position, count, payload);
+        } else if (pendingState == 4) {
+            delegate.onRangeInserted(position, count);
         }
         // Clearing payload drops the reference after delivery; position and count are left as they
         // are because state 0 marks them unused.
